The classroom responder's result panel always closes itself five seconds after it finishes appearing, and nothing on screen says so. A caller cannot keep a winner's name up for longer, shorten the pause, or leave the panel open until somebody closes it. Viewers cannot tell how long they have to read it.

Let the caller choose how long the result stays up, including no automatic closing at all, and optionally show the remaining whole seconds on the panel's button. Callers that choose nothing must keep today's five seconds and an unchanged button label.

The display time of the result panel is fixed in one place. When the scale entrance ends, it calls autoHideResultDialog, which checks that cl_result is not GONE and then posts a callback with a literal delay of 5000. That callback calls hideResult and then onAutoHide on the listener. No field or parameter feeds that delay, so every result gets the same time, whether the panel shows a short fixed sentence or a name that a class wants to look at.

The second gap is that the timer is silent. The button tv_result_btn_try_you hides the panel early, but nothing on the panel tells the viewer that it is about to leave anyway. Once the time becomes configurable this matters more, because a viewer can no longer learn one constant rhythm.

I want a single public setter on the dialog that takes the duration and a flag for showing the remaining time. The responder that owns this dialog already configures it through setOnResponderOperationListener right after newInstance, so another setter fits that pattern. Adding parameters to startResultAnimation is the other obvious route, but the display time is a property of the dialog rather than of one result. That owner also calls startResultAnimation separately for OTHERS, NOTHING and MYSELF, so it would have to repeat the values in each call.

Zero or a negative duration means that the panel does not close itself. That is safe because there are other ways out: the button calls hideResult, and the caller can call dismiss. The consequence is that onAutoHide never fires in this mode, since only the timer calls it. A caller that does its own cleanup in onAutoHide has to know this, so the comments on the setter and on the listener interface both say it.

The defaults carry the compatibility. The duration field starts at 5000 and the flag starts at false, so a caller that never touches the setter gets the same postDelayed callback with the same delay, and the button text is never written. The callback body also keeps its order, with hideResult first and onAutoHide second.

Both settings are read when the entrance ends, not when the setter runs. Calling the setter before the result is shown therefore works, and so does calling it while the entrance is still running. A call made after the timer has started does not move that timer. I considered restarting a running timer, but that raises the question of whether time already spent counts, and a caller can simply choose the duration before it shows the result. The setter's comment states this limit.

For the remaining seconds I compute a deadline once, as SystemClock.uptimeMillis() plus the duration, and derive each number from it. Handler.postDelayed is based on the same clock, so the label and the hide callback agree. Decrementing a counter every 1000 ms would be shorter, but every late delivery on a busy main thread would add up, and the number could lag behind the real closing time.

The seconds are rounded up with (remaining + 999) / 1000, so the label never shows 0 while the panel is still waiting. The next update is scheduled for remaining - (seconds - 1) * 1000, which is exactly when the rounded value changes. If an update arrives 3 ms late, the next delay is 3 ms shorter, so the error does not build up. When the value reaches 1, no further update is queued, and the hide callback ends the display.

Take a duration of 5000 with the remaining time shown. Under the present lines the panel waits 5000 ms and its button keeps its plain label throughout. Under the new lines the label ends in (5) as soon as the entrance ends, then in (4), (3), (2) and (1) at one-second steps, and the hide callback runs at 5000 ms. Without any call to the setter, the new lines wait the same 5000 ms and leave the label alone.

A duration that is not a whole number of seconds shows why the delay is computed. With 2500, the first value is (2500 + 999) / 1000, which is 3, and the next update is due after 2500 - 2000, or 500 ms. The label then shows 2 for one second and 1 for the last second. The present lines have no way to ask for 2500 at all and wait 5000 regardless.

The label needs a clean base text, otherwise a later number would be appended to an earlier one. I read the button's text in initView, before any number can be written, and build every update from that saved value. Each new view then supplies its own label, and nothing has to be restored on exit. I append the number in parentheses instead of inventing a translated sentence, because a new string resource would belong in another file. Whether the button is wide enough for the suffix still has to be checked in the layout.

hideResult must also stop the updates. The button can close the panel in the middle of the countdown, and the number should not change while the panel animates away. I remove the queued update after the four cancelAnimator calls and not before them, because cancelling the entrance probably runs its end action, which would start the countdown again. The same cleanup covers the automatic path, although in that case the last update has normally run already.

The update also has to tolerate a missing view. If the fragment loses its view while an update is queued, view is null, and the update returns without queueing another one. It does the same when the deadline has passed. Neither case throws, unlike the places that use a non-null assertion on the looked-up view.

Tests should fix the default first: with no setter call, the hide callback and onAutoHide come 5000 ms after the entrance and the button text never changes. Next, a duration of 2500 with the flag on should show 3, 2 and 1 at 0, 500 and 1500 ms and close at 2500 ms. A duration of 0 should leave the panel open and never call onAutoHide. Finally, pressing the button during the countdown should freeze the number.

@@ -2,8 +2,10 @@
  * Shows a full-screen classroom "responder" dialog. A count-down animation leads into a show
  * animation, which reveals a press target. Pressing and releasing that target plays down and up
  * animations and reports the release to a listener. The caller then passes in a result, which
- * opens a dimmed result panel with its own animation and sound. The panel hides itself five
- * seconds after it finishes appearing and then dismisses the dialog. showing and dismissing post
+ * opens a dimmed result panel with its own animation and sound. The panel hides itself some time
+ * after it finishes appearing and then dismisses the dialog. That time is five seconds unless the
+ * caller chooses another one or turns the auto-hide off, and the seconds left can be shown on the
+ * panel's button. showing and dismissing post
  * true and false to StimulateManager.resetEvent, and a main-thread handler plus four animator
  * handles are the shared state that dismiss and the show/hide paths must clear.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,8 +90,34 @@
     private var showScaleAnimController: AnimatorSequenceBuilder.AnimatorHandle? = null
 
     /**
+     * How long the result panel stays up after its entrance ends, in milliseconds. Zero or less
+     * means that the panel never hides itself.
+     */
+    private var resultDisplayMillis: Long = 5000
+    /**
+     * Whether the result button shows the whole seconds left until the auto-hide.
+     */
+    private var showResultRemaining: Boolean = false
+    /**
+     * The moment of the auto-hide on the SystemClock.uptimeMillis clock, which is also the clock
+     * the handler uses for its delays.
+     */
+    private var autoHideAt: Long = 0
+    /**
+     * The label of the result button without any seconds. Read once per view in initView, so every
+     * update starts from the plain label.
+     */
+    private var resultButtonText: CharSequence? = null
+    /**
+     * Kept in a field so that hideResult can remove a queued update without touching the
+     * auto-hide callback.
+     */
+    private val resultRemainingTick = Runnable { updateResultRemaining() }
+
+    /**
      * onRelease fires on touch up or cancel over the press target. onAutoHide fires only from the
-     * five-second timer, not when the button hides the panel.
+     * auto-hide timer, not when the button hides the panel, and never when the auto-hide is
+     * turned off.
      */
     interface OnResponderOperationListener {
         fun onRelease()
@@ -195,6 +224,10 @@
         showAlphaAnimController?.cancelAnimator()
         showScaleAnimController?.cancelAnimator()
 
+        // Freezes the seconds on the button while the panel leaves. This comes after the
+        // cancellations because the end of the entrance is what starts the updates.
+        handler.removeCallbacks(resultRemainingTick)
+
         // Besides removing the dim, this makes the dialog non-cancelable again while the panel
         // leaves.
         setResponderDimEnable(false)
@@ -272,7 +305,8 @@
             animate {
                 setTargets(listOfNotNull(view?.findViewById<RelativeLayout>(R.id.cl_result)))
                 // Shrinks the panel from 1.4x to 1x over 404 ms. Its end starts the auto-hide
-                // timer, so the panel stays up about 404 + 5000 ms unless hidden sooner.
+                // timer, so the panel stays up about 404 ms plus resultDisplayMillis unless hidden
+                // sooner, or until it is closed when the auto-hide is turned off.
                 animateScaleX(1.4f, 1f)
                 animateScaleY(1.4f, 1f)
                 setInterpolator(ElasticInterpolator(1.866f))
@@ -371,6 +405,9 @@
 
                 }
             })
+
+        // Saved before any seconds are written to the button, so the label stays free of them.
+        resultButtonText = view?.findViewById<TextView>(R.id.tv_result_btn_try_you)!!.text
 
         // Hides the panel early. This path skips onAutoHide; the dismiss that follows clears the
         // pending timer.
@@ -401,6 +438,22 @@
 
                 return@setOnTouchListener true
             }
+    }
+
+    /**
+     * Chooses how long the result panel stays up once it has finished appearing. Without a call
+     * the panel hides itself after 5000 ms and its button keeps the plain label.
+     *
+     * With a durationMillis of zero or less the panel stays until the button, a cancel or dismiss
+     * closes it; onAutoHide does not fire and no seconds are shown. With showRemaining the button
+     * label is followed by the whole seconds left, rounded up.
+     *
+     * Both values are read when the panel's entrance ends, so a call made later does not change a
+     * timer that is already running.
+     */
+    fun setResultAutoHide(durationMillis: Long, showRemaining: Boolean = false) {
+        this.resultDisplayMillis = durationMillis
+        this.showResultRemaining = showRemaining
     }
 
     fun setOnResponderOperationListener(listener: OnResponderOperationListener?) {
@@ -538,14 +591,46 @@
         }
     }
 
+    /**
+     * Writes the seconds left onto the result button and queues the next update for the moment the
+     * number changes. Every number is derived from autoHideAt, so late updates do not add up.
+     */
+    private fun updateResultRemaining() {
+        val label = resultButtonText ?: return
+        val button = view?.findViewById<TextView>(R.id.tv_result_btn_try_you) ?: return
+
+        val remaining = autoHideAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        // Rounded up, so the last second reads 1 and the button never shows 0.
+        val seconds = (remaining + 999) / 1000
+        button.text = "$label ($seconds)"
+
+        // After 1 there is nothing left to show; the auto-hide callback comes next.
+        if (seconds > 1) {
+            handler.postDelayed(resultRemainingTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     private fun autoHideResultDialog() {
-        // Schedules only while the panel is not GONE. Five seconds later it hides the panel and
-        // then notifies onAutoHide.
+        // The caller has turned the auto-hide off, so the panel waits to be closed.
+        if (resultDisplayMillis <= 0) {
+            return
+        }
+
+        // Schedules only while the panel is not GONE. After resultDisplayMillis it hides the panel
+        // and then notifies onAutoHide.
         if ((view?.findViewById<RelativeLayout>(R.id.cl_result))?.visibility != View.GONE) {
+            autoHideAt = SystemClock.uptimeMillis() + resultDisplayMillis
+            if (showResultRemaining) {
+                updateResultRemaining()
+            }
             handler.postDelayed({
                 hideResult()
                 onResponderOperationListener?.onAutoHide()
-            }, 5000)
+            }, resultDisplayMillis)
         }
     }
 
